The tap handler in the project-publish list adapter builds the form-page row and all the page extras inline, inside an anonymous listener in the middle of the bind method. The reference table constant is written out twice, and the long form path appears twice, once inside each URL. This makes the bind method hard to read, and a future change to the path could easily update one URL and miss the other. I want opening a row's form to live in one readable place, with the path and title each stated once. What the page receives and the delete behaviour must stay exactly as today.

Today `getview` binds the item view and then installs two anonymous listeners. The click listener is mostly data plumbing. It creates a `ModelXmBdList.RowsBean`, copies `FormID` into `FlowRefID`, sets `FlowRefTable` from `F.refTable_IsoFormProjectPublish`, copies `CreatorEmpId` and `FlowStatusID`, and then calls `Helper.startActivity` with a flat list of name/value extras. That list names `F.refTable_IsoFormProjectPublish` a second time. It also contains two string literals, "/iso/IsoFormProjectPublishMobile/add?a=" and "/iso/IsoFormProjectPublishMobile/edit?id=", which share the same form path prefix. All of this sits three levels deep inside `getview`, next to the equally deep delete flow, so a reader has to hunt through nesting to see what the bind method actually does.

The real weakness is the repeated form path. The add and edit URLs must point at the same mobile form controller. Nothing in the code ties them together except that the same characters were typed twice. If the path ever changes, one literal can silently drift from the other. The header title "项目出版登记" is another fixed fact about this form that is buried in the middle of the extras list.

I will pull the form-opening logic out into a private method on the adapter that takes the row. The click listener then shrinks to the existing comment and a single call. I will also state the path prefix and the title once, as private constants next to the `permission` field. Both URLs will be built from that one prefix as `FORM_PATH + "add?a="` and `FORM_PATH + "edit?id="`. These are compile-time constant concatenations, so the strings handed to `Helper.startActivity` are identical to today's. I will keep using `F.refTable_IsoFormProjectPublish` directly for both the row field and the `RefTable` extra. Introducing a local for it would mean assuming its declared type, and this file does not show that type.

I considered a broader restructuring: one shared click listener per adapter that reads the row from the view. That would also stop the adapter allocating listeners on every bind. It conflicts with the view tag, though. The tag already holds the `XmcbList` holder, and the code casts it unconditionally. Storing the position would mean changing how the holder is built. The existing comment also explains that listeners are replaced on every bind on purpose, so each one captures the current row. That design is sound and is not the awkward part. I leave it alone and only move the body out.

I am also leaving the long-press and delete flow untouched. Its empty `onStart`, `onFinish` and `onFailure` overrides are probably required by `HttpResponseListenerSon`. Its logic is tied to `permission`, which `FrgCbdjList` sets through `setPermission` after creating the adapter. That public method and the constructor keep their signatures, so the fragment's calls compile and behave as before.

The comments need to travel with the code. The explanation of why `FormID` lands in `FlowRefID`, and the explanation that the edit prefix ends in "id=" so an id can be appended, move onto the new method. They stay true there because the method does exactly what they describe. The Chinese marker comment stays on the listener. The file header describes a tap opening `FrgPubWeb` with this form's reference table and add and edit URL paths. That still holds, so it needs no change.

Here is a concrete check. Take a row with `FormID` "42", `CreatorEmpId` "7" and `FlowStatusID` "1". Today a tap opens `FrgPubWeb` in `TitleAct` with the following extras:
- "item": a row carrying `FlowRefID` "42", `FlowRefTable` equal to `F.refTable_IsoFormProjectPublish`, `CreatorEmpId` "7" and `FlowStatusID` "1"
- "RefTable": the same constant
- "title_tou": "项目出版登记"
- "addUrl": "/iso/IsoFormProjectPublishMobile/add?a="
- "editUrl": "/iso/IsoFormProjectPublishMobile/edit?id="

After the change, the same tap passes the same extras in the same order with the same values. The only difference is where the strings are assembled. A long press on that row still calls `F.getDelPermission` and, if allowed, posts the delete with "id" set to "42".

A test should start the adapter with a single row and perform a click on the bound view. It should capture the intent and assert that all five extras match the values above, paying particular attention to the exact "addUrl" and "editUrl" strings. It should also check that a recycled view, rebound to a second row, opens that second row's `FormID` and not the first. That confirms the extracted method still receives the row captured at bind time.

@@ -37,6 +37,10 @@
  * binding still applies to visible rows.
  */
 private String permission;
+    /** Path of the project-publish mobile form pages; the add and edit URLs both start with it. */
+    private static final String FORM_PATH = "/iso/IsoFormProjectPublishMobile/";
+    /** Header title shown on the form page. */
+    private static final String FORM_TITLE = "项目出版登记";
     @Override
     public View getview(final int position, View convertView, ViewGroup parent) {
 
@@ -55,21 +59,7 @@
             public void onClick(View v) {
 
                 //跳转到流程状态信息
-                ModelXmBdList.RowsBean mModelXmBdList = new ModelXmBdList.RowsBean();
-                // FrgPubWeb expects a flow-style row, so FormID is copied into FlowRefID, and the
-                // table constant tells it which form table that ID belongs to.
-                mModelXmBdList.FlowRefID = item.FormID;
-                mModelXmBdList.FlowRefTable = F.refTable_IsoFormProjectPublish;
-                mModelXmBdList.CreatorEmpId = item.CreatorEmpId;
-                mModelXmBdList.FlowStatusID = item.FlowStatusID;
-                // Extras are name, value pairs: the built row, the reference table, the header
-                // title, and the URL prefixes for adding and editing. The edit prefix ends in
-                // "id=" so an id can be appended.
-                Helper.startActivity(getContext(), FrgPubWeb.class,
-                        TitleAct.class, "item", mModelXmBdList, "RefTable",
-                        F.refTable_IsoFormProjectPublish,
-                        "title_tou", "项目出版登记", "addUrl",
-                        "/iso/IsoFormProjectPublishMobile/add?a=","editUrl","/iso/IsoFormProjectPublishMobile/edit?id=");
+                openForm(item);
 
 
 
@@ -126,6 +116,26 @@
 
         return convertView;
     }
+
+    /**
+     * Opens the form page for a row. FrgPubWeb expects a flow-style row, so FormID is copied into
+     * FlowRefID, and the table constant tells it which form table that ID belongs to.
+     */
+    private void openForm(ModelCbdjList.RowsBean item) {
+        ModelXmBdList.RowsBean mModelXmBdList = new ModelXmBdList.RowsBean();
+        mModelXmBdList.FlowRefID = item.FormID;
+        mModelXmBdList.FlowRefTable = F.refTable_IsoFormProjectPublish;
+        mModelXmBdList.CreatorEmpId = item.CreatorEmpId;
+        mModelXmBdList.FlowStatusID = item.FlowStatusID;
+        // Extras are name, value pairs: the built row, the reference table, the header title,
+        // and the URL prefixes for adding and editing. The edit prefix ends in "id=" so an id
+        // can be appended.
+        Helper.startActivity(getContext(), FrgPubWeb.class,
+                TitleAct.class, "item", mModelXmBdList, "RefTable",
+                F.refTable_IsoFormProjectPublish,
+                "title_tou", FORM_TITLE, "addUrl",
+                FORM_PATH + "add?a=", "editUrl", FORM_PATH + "edit?id=");
+    }
     /**
      * Only stores the value and does not refresh rows. Long presses read it when they happen.
      */
